The home screen's promotion pager can't be refreshed after it is created. The adapter holds the list from construction for its whole life. Even if the caller changes that list and asks the pager to redraw, pages that are already built keep showing the old app's screenshot, name and description, because nothing tells the pager those pages are out of date.

I want a way to hand the adapter a new list of promotions, or none at all. Pages that still match should stay as they are. Pages whose promotion changed or disappeared should be rebuilt or dropped, so the carousel never shows stale apps after the feed reloads.

Today the adapter takes the activity and a list of AppObject2 in its constructor and stores both in final fields. The constructor has an if/else that assigns the list when it is non-null and assigns null otherwise, which amounts to a plain assignment. getCount returns the list's size, or zero for a null list. isViewFromObject compares the view with the returned object. instantiateItem inflates one page per promotion and returns that page view as the key object.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every live page where it is. Suppose the fragment swaps the contents of the list it passed in and asks for a redraw. The count changes, but the pages already on screen go on showing the promotions they were inflated for. There is also no way to give the adapter a different list, because the field is final.

So I need two things. The first is a public way to replace the list and notify the pager. The second is a getItemPosition that can tell whether a live page still belongs where it is. The page views carry nothing that links them back to their promotion or their index, so each page needs a tag that records both.

I am choosing between two simple designs. One is to always answer POSITION_NONE, which rebuilds every visible page on any refresh. That throws away pages that are still correct and reloads their screenshots through Picasso for no reason. The other is to follow a promotion to its new index when it moves. That sounds better, but it has a trap. If the same object appears twice in the list, two live pages can claim the same new position, and then the pager holds two pages for one index. I take a middle path. A page is kept only when the very same promotion object still sits at the position the page was built for. In every other case the answer is POSITION_NONE and the pager builds a fresh page. Live pages have distinct positions, so this rule can never put two pages at one index.

I compare with identity rather than equals on purpose. I don't know whether AppObject2 defines equals, and probably it does not. Even if it did, a reload that brings back equal-looking objects could carry a changed screenshot or description. Identity means only a page whose object really did not change survives a refresh. A reload that builds all-new objects rebuilds every page, and the content is then certainly current.

The tag is a small private static holder with the promotion and the position, both final. Positions never need updating, because a page whose promotion is no longer at its position is dropped rather than moved. instantiateItem sets the tag right after inflating. getItemPosition checks that the object is a View, that its tag is one of these holders and that the list is not null. Only then does it look at the list. A null object could only come from a null entry in the list, and a foreign tag should not occur. Both of these and a null list answer POSITION_NONE rather than throwing.

The list field stops being final. The constructor becomes a plain assignment and keeps the caller's reference exactly as today. The fragment constructs the adapter with its list and nothing more, and it still gets the same pages from that list. The new setter takes a list, which may be null, stores it and calls notifyDataSetChanged. A null list then gives zero pages, just as a null list in the constructor already does. I update the comment in getCount to say that a null from either place counts as zero. Like any PagerAdapter change, the setter has to be called on the main thread. The doc comment of the new method explains what it keeps and what it rebuilds.

While I am in instantiateItem, I fix its bounds check, since a list that can now change makes it matter more. The present code takes the item when appPromotions.size() >= position. For a list of two and position 2 that test is true, and get(2) throws IndexOutOfBoundsException. The pager normally only asks for positions below getCount, so this probably never fires today. Once the list can change under a live pager, I would rather the check be exact. The new test is position < appPromotions.size(), together with a null check on the list. The check covers the empty case as well, so the separate size() != 0 branch goes away. Past the end, the promotion stays null and no view is inflated, which the following comment about returning null already describes.

Here is a concrete case with the new lines. The list is A, B, C and the pager holds pages for positions 0 and 1. setPromotions is called with A, X, C. Page 0 is tagged with A and position 0, and get(0) is A, so it answers POSITION_UNCHANGED and keeps its view and loaded image. Page 1 is tagged with B and position 1, but get(1) is now X, so it answers POSITION_NONE. The pager destroys it and calls instantiateItem(1), which inflates a page for X. Under the present lines, with the same list mutated in place and a redraw requested, page 1 would keep showing B.

A second case is shrinking. The list goes from A, B, C to just A. The page tagged with B at position 1 fails the size test, since 1 < 1 is false, and answers POSITION_NONE, so the pager removes it. The page for A stays. Under the present code the page for B would keep answering unchanged.

destroyItem stays as it is. It still casts to RelativeLayout and removes the view from the container, which is right for pages this adapter inflates. The click listener still captures the promotion in its final copy. Posting the sticky event and the intent extras are untouched, so the detail screen sees no difference.

I also extend the header comment to mention that the list can be replaced and that matching pages keep their views. Without that, the file's own summary would still imply the list is fixed for the adapter's life.

A test should pin down several things. getItemPosition answers POSITION_UNCHANGED for a page whose object is still at its index. It answers POSITION_NONE when that index now holds another object, when the list has shrunk below the index, when the list became null, and when an equal but different object took the slot. setPromotions(null) should make getCount return zero. instantiateItem at a position equal to the list's size should return null instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies the home screen's promotion pages to a ViewPager from a list of AppObject2. Each page
  * shows the app's first screenshot, loaded by Picasso, with its name and description on top.
  * Tapping a page posts the app object as a sticky EventBus event and opens AppDetailActivity2 with
- * a few fields as intent extras. A null list gives zero pages.
+ * a few fields as intent extras. A null list gives zero pages. The list can be replaced later, and
+ * pages whose promotion is no longer at their position are rebuilt while the rest keep their views.
  */
 package com.lanvilia.disco.discohome;
 
@@ -30,20 +31,29 @@
 public class HomePagerAdapter extends PagerAdapter {
 
     private final Activity activity;
-    private final List<AppObject2> appPromotions;
+    // Not final, so a refreshed list of promotions can replace it after the pager is shown.
+    private List<AppObject2> appPromotions;
 
     public HomePagerAdapter(Activity activity, List<AppObject2> appPromotions) {
         this.activity = activity;
-        if (appPromotions != null) {
-            this.appPromotions = appPromotions;
-        } else {
-            this.appPromotions = null;
-        }
+        // A null list is kept as null and counts as zero pages.
+        this.appPromotions = appPromotions;
+    }
+
+    /**
+     * Replaces the promotions shown by the pager, e.g. after the home feed is reloaded. Pages
+     * whose promotion object is still at the same position keep their view; the others are
+     * destroyed and built again. A null list empties the pager. Call it on the main thread.
+     */
+    public void setPromotions(List<AppObject2> appPromotions) {
+        this.appPromotions = appPromotions;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so instantiateItem is not called for it.
+        // A null list, from the constructor or from setPromotions, counts as zero pages, so
+        // instantiateItem is not called for it.
         return appPromotions != null ? appPromotions.size() : 0;
     }
 
@@ -54,18 +64,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page is kept only when the very
+        // same promotion object still sits at the position it was built for; anything else,
+        // including a reload that brings new objects with the same content, rebuilds the page.
+        if (!(object instanceof View) || appPromotions == null) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < appPromotions.size()
+                && appPromotions.get(pageTag.position) == pageTag.promotion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater mLayoutInflater;
 
         AppObject2 promotion;
-        // With an empty list the promotion stays null, so no view is inflated.
-        if (appPromotions.size() != 0) {
-            if (appPromotions.size() >= position) {
-                promotion = appPromotions.get(position);
-            } else {
-                promotion = null;
-            }
+        // With a null or empty list, or a position past its end, the promotion stays null, so no
+        // view is inflated.
+        if (appPromotions != null && position < appPromotions.size()) {
+            promotion = appPromotions.get(position);
         } else {
             promotion = null;
         }
@@ -75,6 +102,8 @@
 
             mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = mLayoutInflater.inflate(R.layout.promotion_object, container, false);
+            // Lets getItemPosition check later whether this page still matches the list.
+            itemView.setTag(new PageTag(promotion, position));
 
             ImageView appBackGroundImg = (ImageView) itemView.findViewById(R.id.app_background_img);
             // screenShots holds several URLs joined by "##"; only the first is used as the
@@ -125,4 +154,16 @@
         container.removeView((RelativeLayout) object);
     }
 
+    // Remembers which promotion a page was built for and at which position, so getItemPosition
+    // can tell whether the page still matches the current list.
+    private static class PageTag {
+        final AppObject2 promotion;
+        final int position;
+
+        PageTag(AppObject2 promotion, int position) {
+            this.promotion = promotion;
+            this.position = position;
+        }
+    }
+
 }
